When the gateway's reply contains a certificate item that cannot be read, parsing fails with an exception, but keys from the items before it have already been written to the SDK key store. An item that lacks only its subject name even has its own key stored before the failure. The caller gets no Response, so nothing tells it about those leftover entries. A reply that cannot be read in full should leave none of its keys in the store, whichever group the bad item is in. The exception should still reach the caller, and readable replies should give the same Response and stored entries as today.

The problem is that reading and storing are interleaved. parseCertificateInfos decodes an item, calls importPrivateKey, and importPrivateKey ends with sdkKeyStore.setEntry. By the time the loop reaches the second item, the key of the first one is already persistent. Any exception after that point abandons the Response, but it does not undo the writes. The comment at the top of parseCertificateInfos admits as much.

The gap is wider than a single array. parseResponse handles encryption, signing and archived one after another, and each group stores its keys before the next one is looked at. The archived group is read with getJSONArray, which throws a JSONException if the value is a plain object. In that case every encryption and signing key from the same reply is already in the store, although the caller receives only an exception.

There is also a smaller version of the same fault inside one item. The subject name is read after importPrivateKey has returned, in both the array branch and the object branch. An item with a good PKCS12 and no subject_name is therefore stored first and rejected afterwards.

Take an archived array of three items with thumbprints A1, B2 and C3, where the third has no password field. Under the present lines, A1 and B2 are written, and then getString(passwordKey) throws on the third item, so two entries remain that no Response mentions. Under the new lines the same getString call throws the same JSONException, but A1 and B2 exist only in a local list, and the store receives nothing from this reply.

The second example is a reply whose encryption value is a single object with thumbprint A1 and a missing subject_name. Today setEntry runs for A1 and the JSONException follows. With the new order, readPrivateKey produces the key in memory, getString(subjectNameKey) throws, and the key is never even added to the pending list. If the subject name is present, both versions store one entry under A1 and return a list with one CertificateInfo.

I want to separate the two phases. parseResponse creates one pendingEntries list and hands it to parseCertificateInfos for each of the three groups. Only when all of them have been read does it walk the list and call setEntry. Sharing a single list across the groups is essential, because a list per group would still let a broken archived section leave the encryption and signing keys behind.

The alternative is to keep storing immediately and to remove the stored entries again on failure. I do not like that here. An entry under the same thumbprint may already exist from an earlier request, in which case setEntry probably replaces it, and deleting it during a rollback would lose a key that was there before the call. A correct rollback would have to remember previous entries and restore them, which is more code and has failure modes of its own. Not writing until the reply is known to be readable avoids the question.

To make this possible, importPrivateKey has to be split. The part that loads the PKCS12, takes the first alias and checks for a private key becomes readPrivateKey, which returns a PendingEntry with the identifier, the alias and the KeyPairEntry. importPrivateKey stays as a thin function that reads and stores at once, because the gateway's own keypair is a single entry that does not come from a reply, so it has nothing to wait for. It no longer needs to return the alias, since only the certificate parsing uses that value.

The array branch and the object branch currently repeat the same item handling. Both would need the same reordering, so I move it into parseCertificateInfo and let both branches call it. The field order stays as it is: pkcs12, password and thumbprint are read before the PKCS12 is opened, and the subject name after it. An item with several defects therefore still fails on the same one as before. A value that is neither a JSONArray nor a JSONObject keeps giving an empty list, and it adds nothing to the pending entries.

I use a list rather than a map keyed by thumbprint. If the same thumbprint occurs both under encryption and under archived, setEntry is called twice today, with the archived one last. The list replays the writes in exactly that order, so the final content of the store is unchanged for such a reply. One limit remains: if setEntry itself fails halfway through the final loop, the entries before it stay stored. That is a failure of the store and not of the reply, and it would need a transaction that I do not know SDKKeyStore to offer.

Callers need no change. CertificateDownloader reads the signing, encryption and archived lists from the Response, and those lists keep their contents and their order. The signature of parseResponse also stays the same, as do Response and CertificateInfo. The only difference a caller can notice is that a failed call leaves the key store without keys from that reply. The file header and the comment in parseCertificateInfos describe the old behaviour, so both have to be reworded.

Tests should go through parseResponse with a mocked SDKKeyStore and a mocked decryptPKCS7. One case should use a valid encryption item followed by an archived array with a defective last item, and should expect the exception and no setEntry call at all. Another should use a lone item without subject_name, with the same expectation. A third should pass a fully valid reply with all three groups and check that setEntry is called once per item, under its thumbprint and in reply order, and that each CertificateInfo carries the alias from inside the PKCS12.

@@ -3,9 +3,10 @@
  * and stores the returned keys in the SDK key store. A POST first makes sure a locally generated
  * keypair exists under ESCROW_GATEWAY_ALIAS. A 200 reply is parsed at once, while a 202 reply
  * carries only a payload hash that a later GET must send back with the same correlation id.
- * parseResponse decrypts the returned blob with that keypair's private key and passes each
- * certificate entry to importPrivateKey, which stores it under its thumbprint. Callers get a
- * Response holding the status, the ids and CertificateInfo lists.
+ * parseResponse decrypts the returned blob with that keypair's private key, reads every
+ * certificate entry in it and only then stores the keys, each under its thumbprint, so a reply
+ * that cannot be read in full stores none. Callers get a Response holding the status, the ids
+ * and CertificateInfo lists.
  */
 package com.lanrilor.net.escrowgateway
 
@@ -158,57 +159,48 @@
         // The decrypted bytes are a second JSON document whose smime_certificates object holds up
         // to three optional groups.
         val smimeCertificates = JSONObject(String(decryptedBytes)).getJSONObject("smime_certificates")
+        // Shared by all groups, so that a bad item in one keeps the keys of the others out too.
+        val pendingEntries = mutableListOf<PendingEntry>()
 
         if (smimeCertificates.has("encryption")) {
             // get() returns whatever type the JSON holds, so encryption and signing may each be
             // one object or an array; parseCertificateInfos handles both.
             val smimeCert = smimeCertificates.get("encryption")
-            apiResponse.encryption = parseCertificateInfos(smimeCert)
+            apiResponse.encryption = parseCertificateInfos(smimeCert, pendingEntries)
         }
         if (smimeCertificates.has("signing")) {
             val smimeCert = smimeCertificates.get("signing")
-            apiResponse.signing = parseCertificateInfos(smimeCert)
+            apiResponse.signing = parseCertificateInfos(smimeCert, pendingEntries)
         }
         if (smimeCertificates.has("archived")) {
             // archived must be an array, or getJSONArray throws JSONException.
             val smimeCerts = smimeCertificates.getJSONArray("archived")
-            apiResponse.archived = parseCertificateInfos(smimeCerts)
+            apiResponse.archived = parseCertificateInfos(smimeCerts, pendingEntries)
+        }
+
+        // The whole reply has been read by now, so an unreadable item can no longer leave only
+        // some of its keys in the store. Entries are written in the order they were read.
+        for (pendingEntry in pendingEntries) {
+            keyStore.setEntry(pendingEntry.identifier, pendingEntry.entry)
         }
 
         return apiResponse
     }
 
     // Each certificate item carries pkcs12, password, thumbprint and subject_name
-    private fun parseCertificateInfos(array: Any): List<CertificateInfo> {
-        // Each entry's key is written to the SDK key store as soon as it is parsed, so if a later
-        // item throws, earlier ones stay stored.
+    private fun parseCertificateInfos(array: Any, pendingEntries: MutableList<PendingEntry>): List<CertificateInfo> {
+        // Nothing is written to the SDK key store here; the keys are collected in pendingEntries,
+        // and parseResponse stores them once the whole reply has been read.
         if (array is JSONArray) {
             Logger.logMessage(logTag, "Create CertificateInfo from JSONArrayObject. Array length: ${array.length()}")
             val certificateInfos = mutableListOf<CertificateInfo>()
             for (i in 0 until array.length()) {
-                val certItemObject = array.getJSONObject(i)
-                val pkcs12 = Base64.decode(certItemObject.getString(pkcs12Key), Base64.DEFAULT)
-                val password = certItemObject.getString(passwordKey).toCharArray()
-
-                // The key is stored under the thumbprint, while the returned alias is the name
-                // inside the PKCS12; CertificateInfo keeps both.
-                val alias = importPrivateKey(pkcs12, password, certItemObject.getString(thumbprintKey))
-
-                val thumbprint = certItemObject.getString(thumbprintKey)
-                val subjectName = certItemObject.getString(subjectNameKey)
-                certificateInfos.add(CertificateInfo(alias, thumbprint, subjectName))
+                certificateInfos.add(parseCertificateInfo(array.getJSONObject(i), pendingEntries))
             }
             return certificateInfos
         } else if (array is JSONObject) {
             Logger.logMessage(logTag, "Create CertificateInfo from JSONObject")
-            val pkcs12 = Base64.decode(array.getString(pkcs12Key), Base64.DEFAULT)
-            val password = array.getString(passwordKey).toCharArray()
-
-            val alias = importPrivateKey(pkcs12, password, array.getString(thumbprintKey))
-
-            val thumbprint = array.getString(thumbprintKey)
-            val subjectName = array.getString(subjectNameKey)
-            return listOf(CertificateInfo(alias, thumbprint, subjectName))
+            return listOf(parseCertificateInfo(array, pendingEntries))
         }
         // Types other than JSONObject or JSONArray, such as a string, give an empty list rather
         // than an error.
@@ -216,10 +208,30 @@
         return emptyList()
     }
 
-    // Basic certificate and thumbprint storage
-    private fun importPrivateKey(p12: ByteArray, pwd: CharArray, identifier: String): String {
-        // identifier becomes the SDK key store entry name; the PKCS12's own alias is only
-        // returned.
+    // Reads one certificate item and adds its key to pendingEntries once every field is read
+    private fun parseCertificateInfo(certItem: JSONObject, pendingEntries: MutableList<PendingEntry>): CertificateInfo {
+        val pkcs12 = Base64.decode(certItem.getString(pkcs12Key), Base64.DEFAULT)
+        val password = certItem.getString(passwordKey).toCharArray()
+        val thumbprint = certItem.getString(thumbprintKey)
+
+        // The key is to be stored under the thumbprint, while alias is the name inside the
+        // PKCS12; CertificateInfo keeps both.
+        val pendingEntry = readPrivateKey(pkcs12, password, thumbprint)
+        val subjectName = certItem.getString(subjectNameKey)
+        pendingEntries.add(pendingEntry)
+        return CertificateInfo(pendingEntry.alias, thumbprint, subjectName)
+    }
+
+    // Reads the key of a PKCS12 and stores it at once under identifier
+    private fun importPrivateKey(p12: ByteArray, pwd: CharArray, identifier: String) {
+        val pendingEntry = readPrivateKey(p12, pwd, identifier)
+        get<SDKKeyStore>().setEntry(pendingEntry.identifier, pendingEntry.entry)
+    }
+
+    // Reads the key of a PKCS12 without storing it
+    private fun readPrivateKey(p12: ByteArray, pwd: CharArray, identifier: String): PendingEntry {
+        // identifier is the SDK key store entry name to store under; the PKCS12's own alias is
+        // kept beside it.
         val keyStore = loadKeyStore(p12, pwd)
         val en = keyStore.aliases()
 
@@ -235,10 +247,9 @@
         val privateKey = keyStore.getKey(alias, pwd)
                 ?: throw IllegalStateException("KeyStore doesn't contain private key")
 
-        val sdkKeyStore = get<SDKKeyStore>()
         val certChain = keyStore.getCertificateChain(alias)
-        sdkKeyStore.setEntry(identifier, SDKKeyStore.KeyStoreEntry.KeyPairEntry(alias, privateKey as PrivateKey, certChain))
-        return alias
+        val entry = SDKKeyStore.KeyStoreEntry.KeyPairEntry(alias, privateKey as PrivateKey, certChain)
+        return PendingEntry(identifier, alias, entry)
     }
 
     @y0
@@ -278,6 +289,13 @@
     data class CertificateInfo(val alias: String, val thumbPrint: String, val subjectCN: String)
 
     /**
+     * A key read from a PKCS12 but not stored yet. identifier is the SDK key store entry name it
+     * is meant for, alias is the name inside the PKCS12.
+     */
+    private class PendingEntry(val identifier: String, val alias: String,
+                               val entry: SDKKeyStore.KeyStoreEntry.KeyPairEntry)
+
+    /**
      * value is the integer form of the version handed to the POST message.
      */
     enum class Version(val value: Int) {
